Switching handbook tabs loses the reader's place. Choosing a section's tab always opens that section's first leaf, so someone partway through a long section who glances at another tab must page forward again. Returning to a section by its tab should reopen the leaf last shown there while the screen stays open. Tapping the tab of the section already open should still go to its first leaf.

Both non-CUSTOM paths in the tab handler, the one that runs after a successful journal commit and the one without a commit, compute their target as `pages.indexOfFirst { it.section == page }.coerceAtLeast(0)`. That expression depends only on the order of the leaves, so it always yields the first leaf of the section. The only record of the reading position here is `leafKey`, a single key for the whole notebook, and it is overwritten as soon as another section opens. What is missing is a position per section.

I will keep a map from section to leaf key and fill it in the realignment effect. That effect is keyed on `leafKey`, so it runs after any change of leaf, whether it comes from a tab or, probably, from the previous and next actions. It also already decides whether the shown leaf exists and belongs to the current section. When neither correction is needed, the leaf has settled and can be recorded. Recording inside the tab handler instead would need the same code in both paths. It would also miss the CUSTOM page: while CUSTOM is current, the effect may move `leafKey` to another leaf, but it does so in the correcting branch, which records nothing.

Suppose the first section has leaves 0 to 3 and the second has leaves 4 and 5. A reader on leaf 2 taps the second tab and then the first one. Today the second tap evaluates to index 0. With the map, the first section's key still matches leaf 2, so index 2 opens. If the reader taps the first tab while already on leaf 2, the result is 0 both today and afterwards, because I return the first index when the tapped section is the current one. Without that check, the tap would reopen the leaf already on screen, and a useful shortcut to the start would be lost.

A remembered leaf can disappear, for example when a deletion shortens the section. I therefore look the key up in `pages` at the time of the tap and require the section to match as well. If nothing matches, the first leaf opens as it does now, and a section without leaves still maps to index 0. When the view model changes section by itself, the effect keeps jumping to `currentSectionIndex`. The map is reset by `accountUiKey` and the journal session counter, so positions do not carry over to another account. I use plain `remember`, so the positions are lost when the screen is recreated, which seems acceptable for a reading convenience. The map needs no snapshot state, because composition never reads it.

A test should pin down the return to leaf 2 both with and without a journal commit in between, and also after a visit to CUSTOM. It should also cover the fallback when the remembered key is gone, and the tap on the current tab that goes to the first leaf.

@@ -291,6 +291,23 @@
           .takeIf { it >= 0 }
           ?: 0
 
+      // The leaf last shown in each section, so that a tab can return to it. Reset together with
+      // the account or journal session. Composition never reads it, so a plain map is enough.
+      val lastLeafKeys = remember(accountUiKey, journalEntrySessionDelegate.intValue) {
+        mutableMapOf<RelationshipHandbookPageKey, String>()
+      }
+      // Picks the leaf a tab opens: the one last shown in that section if it still exists,
+      // otherwise the section's first leaf. The tab of the current section always goes to its first
+      // leaf. A section with no leaf maps to index 0.
+      fun tabTargetLeafIndex(section: RelationshipHandbookPageKey): Int {
+        val firstIndex = pages.indexOfFirst { it.section == section }.coerceAtLeast(0)
+        if (section == stateDelegate.value.currentPage) return firstIndex
+        val lastLeafKey = lastLeafKeys[section]
+        return pages.indexOfFirst { it.section == section && it.stableKey == lastLeafKey }
+            .takeIf { it >= 0 }
+            ?: firstIndex
+      }
+
       // Realign the shown leaf with the current section when the pages change or the saved leaf disappears.
       LaunchedEffect(pageSequenceSignature, uiState.currentPage, leafKey) {
         // pages here is the list captured when the effect launched, which the signature key keeps
@@ -300,6 +317,9 @@
         // to the old one: the view jumps to the first leaf of the new section.
         if (leafMissing || leafPage.section != stateDelegate.value.currentPage) {
           pages.getOrNull(currentSectionIndex)?.stableKey?.let { leafKey = it }
+        } else {
+          // Only a settled leaf is recorded, never one that is about to be realigned.
+          lastLeafKeys[leafPage.section] = leafPage.stableKey
         }
       }
 
@@ -346,8 +366,7 @@
                             journalEntryRequestDelegate.intValue += 1
                             viewModel.selectPage(RelationshipHandbookPageKey.CUSTOM)
                           } else {
-                            // A section with no leaf maps to index 0.
-                            openLeafPage(pages.indexOfFirst { it.section == page }.coerceAtLeast(0))
+                            openLeafPage(tabTargetLeafIndex(page))
                           }
                         }
                       }
@@ -361,7 +380,7 @@
                 journalEntryRequestDelegate.intValue += 1
                 viewModel.selectPage(RelationshipHandbookPageKey.CUSTOM)
               } else {
-                openLeafPage(pages.indexOfFirst { it.section == page }.coerceAtLeast(0))
+                openLeafPage(tabTargetLeafIndex(page))
               }
             },
         )
